The title statistics screen shows run counts for stages 4, 8, 12, 16 and 20 in the first column, but never for stages 24, 28, 32, 36 and 40, which the grid also skips. Those counts should appear too, in the empty spots of that same column.

The grid loop in onLoad walks slotNumber from 1 through 40. It draws only x < 3, so every multiple of 4 is left out. Five explicit addSlot calls then put stages 4, 8, 12, 16 and 20 at first coordinates 0 to 4 with second coordinate 0, and the comment says that multiples of 4 above 20 are not shown. The result is a layout of 10 by 5 positions. The grid fills second coordinates 2 to 4 and the statistics fill second coordinate 1, both across first coordinates 0 to 9. The stage column is filled only from 0 to 4, so positions 5 to 9 of that column are empty while the run counts for five stages stay hidden.

Those five stages fit exactly into the five empty positions. The existing calls use one set of three named fields per slot, and these fields are passed straight into addSlot. Fifteen more near-identical fields and five more copied calls would be noisy. Instead I declare three five-element arrays and place the extra stages in a short loop with stageNumber = 24 + i * 4 at first coordinate 5 + i. The arrays follow the same pattern as the named stage-slot fields. addSlot only reads its image id, count and coordinates, so the sprite arguments stay placeholders exactly as they are for stages 4 to 20. The loop goes after the stage-20 call so the cache keeps its current order for everything that already exists.

For example, stage 24 today has no icon anywhere. With the loop its icon lands at (5*66-5, 0*66+126) = (325, 126) and its counter at (389, 190). Stage 40 lands at (589, 126), which is the same horizontal position already used by grid row 9. The comment above the stage calls has to stop claiming that multiples of 4 above 20 are hidden.

The grid loop never passes 40 to StageIconTable.getStageIcon, because slotNumber 40 falls on x = 3, and it never passes 40 to SaveData.getForceRunCount either. Both probably accept it, since the grid reaches 39, but that still has to be checked. A test should confirm that the scene loads and that a count for stage 40 is read without error.

@@ -46,6 +46,9 @@
     private static TiledSprite stageSlot4Icon;
     private static TiledSprite stageSlot4Frame;
     private static NumberSprite stageSlot4Count;
+    private static TiledSprite[] extraStageIcons = new TiledSprite[5];
+    private static TiledSprite[] extraStageFrames = new TiledSprite[5];
+    private static NumberSprite[] extraStageCounts = new NumberSprite[5];
     private static TiledSprite statSlot0Icon;
     private static TiledSprite statSlot0Frame;
     private static NumberSprite statSlot0Count;
@@ -339,7 +342,7 @@
         }
 
         // Numbers 4, 8, 12, 16 and 20, skipped by the grid loop, are placed here at second
-        // coordinate 0. Multiples of 4 above 20 are not shown.
+        // coordinate 0. Multiples of 4 from 24 to 40 follow them at first coordinates 5 to 9.
         addSlot(stageSlot0Icon, stageSlot0Frame, stageSlot0Count,
                 StageIconTable.getStageIcon(4, false),
                 SaveData.getForceRunCount(4), 0, 0);
@@ -359,6 +362,14 @@
         addSlot(stageSlot4Icon, stageSlot4Frame, stageSlot4Count,
                 StageIconTable.getStageIcon(20, false),
                 SaveData.getForceRunCount(20), 4, 0);
+
+        // Stages 24, 28, 32, 36 and 40 fill the rest of the same column.
+        for (int i = 0; i < 5; i++) {
+            int stageNumber = 24 + (i * 4);
+            addSlot(extraStageIcons[i], extraStageFrames[i], extraStageCounts[i],
+                    StageIconTable.getStageIcon(stageNumber, false),
+                    SaveData.getForceRunCount(stageNumber), 5 + i, 0);
+        }
 
         // Play statistics take second coordinate 1, with the first running from 0 to 9.
         addSlot(statSlot0Icon, statSlot0Frame, statSlot0Count,
